HTML blocks in the explore list are unreadable in dark mode. The page text is always black on a transparent background, so it nearly disappears against a dark row, and only the bottom shadow follows the mode.

In dark mode, body text, links and table lines should be readable. Colors written into the content itself must not bring back dark text or light patches, even though this means editors' own text and background colors are dropped in dark mode. Light mode must look exactly as it does today, and existing callers of getHTMLCode must keep getting the same page.

The page that getHTMLCode builds has one fixed body rule: color:#000 over background-color: #0000, which is fully transparent. Whatever sits behind the WebView becomes the page's background, while the text is black no matter what. The comment on handleDarkMode says as much: only the bottom gradient differs between modes, and the text color comes from the fixed CSS.

So in dark mode the shadow is dark and the text is not light. The row behind is probably dark as well, since there is a dark gradient meant to blend into it, and black on a dark surface is close to invisible. Links have the same trouble for a different reason: the a rule only removes the underline and sets no color, so they fall back to the WebView's default dark blue.

The information needed is already at hand. bind receives isDarkMode, but the call that loads the page passes only entity.getContent(). The root cause is simply that the mode never reaches the page, so the fix is to carry it there and let the stylesheet depend on it.

I considered a prefers-color-scheme media query in the CSS, which would need no new parameter. That follows what the WebView believes about the system or theme, whereas this holder is told the mode explicitly through a boolean. The two can disagree, and then the shadow and the text would disagree too. Algorithmic darkening by the WebView has the same weakness and also depends on the platform version. Using the same flag that picks the gradient keeps both halves of the block in step.

getHTMLCode(String) is public and static, so other code may call it. I keep that signature and have it delegate to a two-argument overload with false. The light branch has to produce the same string as now, down to the spacing, so I split the long CSS literal into pieces without altering its characters, and only the color value becomes variable. Splitting it also makes the rules legible in the source.

Changing the body color alone is not enough, because the fragment goes in verbatim. Content produced by an editor often carries inline styles, and an inline color on a span beats a color inherited from body. For dark mode I therefore append a few extra rules: every element inside body inherits its color and has a transparent background, both marked important. An important declaration in the stylesheet outranks an ordinary inline one, and it also outranks old attributes such as the color on a font tag.

The background half matters as much as the text half. If I made the text light and left an inline white background in place, I would be swapping black on dark for light gray on white, which is just as bad. The cost is that a deliberate highlight or a red warning word loses its color in dark mode. I accept that, because picking out which author colors happen to work on a dark row would mean parsing the CSS, and readability is the point here. Light mode keeps every author color.

Links need a rule of their own after that one, otherwise they would inherit the plain text color and, with no underline, stop looking like links. I use body a[href], which is more specific than body *, so it wins whatever the order. Restricting it to anchors with an href leaves bare named anchors looking like ordinary text. A span inside a link inherits from the link, so it takes the link color. Table, cell and rule borders get a mid gray, since an inline black border would otherwise vanish; setting only border-color does not create borders where none exist.

Take the fragment <p>Hello</p>. Under the present lines the body rule reads color:#000 in both modes, so the paragraph is black on whatever is behind it. Under the new lines light mode yields the same text as before, character for character, while dark mode yields color:#E0E0E0 and the paragraph is light gray.

Now take <span style="color:#333;background:#fff">Note</span>. Today it shows as dark gray on a white patch in either mode, which is legible but glaring on a dark row. With the new rules, light mode is unchanged; in dark mode the span inherits #E0E0E0 and its background turns transparent, so it sits on the row like the text around it. The background shorthand is covered too, since the important background-color replaces the color part it sets.

Some cases stay out of reach. An inline declaration that is itself marked important still wins over the stylesheet, and pictures with dark drawings on a transparent ground remain dark. I leave both alone; fixing them would mean rewriting the fragment or filtering images, which goes well beyond giving the page a readable palette.

The colors are part of the loaded page, so a mode switch takes effect only when the block is bound again. That is already how the gradient works, because handleDarkMode takes the flag as an argument, so the text needs no refresh mechanism beyond the one the shadow has. ExploreViewHolderFactory creates the holder, and nothing about its construction changes. The header comment and the comment on handleDarkMode both need to change, since the latter would become false.

A test can work on the strings alone, as both overloads are static. It should pin that getHTMLCode(html) equals getHTMLCode(html, false), that this page still contains color:#000 and has no important rules, and that the dark page contains #E0E0E0, the link color and the override rules while no longer containing color:#000. It should also check that the fragment appears unaltered in both. Whether the chosen grays look right on the real row color still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML fragment block in a WebView, wrapped by getHTMLCode in a right-to-left,
- * justified page with an asset font and a transparent background. bind sets the bottom shadow's
- * gradient for the current mode, installs a WebViewClient that intercepts every link, loads the
+ * justified page with an asset font, a transparent background and a palette for the current mode.
+ * In dark mode that palette also overrides colors set inside the fragment. bind sets the bottom
+ * shadow's gradient for the mode, installs a WebViewClient that intercepts every link, loads the
  * wrapped page and toggles the shadow. Links that carry an id query parameter go to the deep-link
  * listener; all other links open outside the app.
  */
@@ -26,6 +27,13 @@
 
 public class HtmlItemViewHolder extends ExploreViewHolder {
     private static final String HTML_TYPE = "text/html", UTF_8 = "UTF-8";
+    // CSS colors of the wrapped page. Light mode sets only the text color and leaves links to the
+    // WebView's default.
+    private static final String LIGHT_TEXT_COLOR = "#000";
+    private static final String DARK_TEXT_COLOR = "#E0E0E0";
+    private static final String DARK_LINK_COLOR = "#8AB4F8";
+    private static final String DARK_BORDER_COLOR = "#5F6368";
+
     private final WebView webView ;
     private final View bottomShadowView;
 
@@ -63,12 +71,19 @@
 
 
     /**
-     * The fragment is inserted verbatim between the body tags. The CSS sets black text, a fully
-     * transparent background (#0000), right-to-left direction, justified text, a font loaded from
-     * the app's assets, and links without underlines. The text stays black in both modes, because
-     * handleDarkMode changes only the shadow.
+     * Wraps the fragment in the light mode page.
      */
     public static String getHTMLCode(String inputHtml) {
+        return getHTMLCode(inputHtml, false);
+    }
+
+    /**
+     * The fragment is inserted verbatim between the body tags. The CSS sets a fully transparent
+     * background (#0000), right-to-left direction, justified text, a font loaded from the app's
+     * assets, and links without underlines. The text is black in light mode and light gray in
+     * dark mode, where the rules of getDarkModeCss are added as well.
+     */
+    public static String getHTMLCode(String inputHtml, boolean isDarkMode) {
         return  "<html lang=\"fa\">\n" +
                 "\n" +
                 "   <head>\n" +
@@ -76,7 +91,19 @@
                 "                font-family: vazir;\n" +
                 "                src: url('file:///android_asset/fonts/vazir_regular_fd.ttf');\n" +
                 "                font-weight: normal;\n" +
-                "             }          body{                color:#000;                background-color: #0000;                direction: rtl;                font-size: 0.8rem;                line-height: 1.8em;                text-align: justify;                font-family: vazir ;}          a{                text-decoration:none ;}      </style>   </head>" +
+                "             }" +
+                "          body{" +
+                "                color:" + (isDarkMode ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR) + ";" +
+                "                background-color: #0000;" +
+                "                direction: rtl;" +
+                "                font-size: 0.8rem;" +
+                "                line-height: 1.8em;" +
+                "                text-align: justify;" +
+                "                font-family: vazir ;}" +
+                "          a{" +
+                "                text-decoration:none ;}" +
+                (isDarkMode ? getDarkModeCss() : "") +
+                "      </style>   </head>" +
                 "<body>\n" +
                 inputHtml +
                 "</body>" +
@@ -88,8 +115,24 @@
     }
 
     /**
-     * Only the bottom gradient differs between modes. The page's text color comes from the fixed
-     * CSS.
+     * Extra rules for the dark page. The fragment may carry its own inline colors, chosen for a
+     * light background, so they are overridden with !important: text inherits the page's color and
+     * backgrounds become transparent. The link rule is more specific than the general one, so
+     * links keep a color of their own.
+     */
+    private static String getDarkModeCss() {
+        return  "          body *{" +
+                "                color: inherit !important;" +
+                "                background-color: transparent !important;}" +
+                "          body a[href]{" +
+                "                color: " + DARK_LINK_COLOR + " !important;}" +
+                "          table, th, td, hr{" +
+                "                border-color: " + DARK_BORDER_COLOR + " !important;}";
+    }
+
+    /**
+     * Sets only the bottom gradient. The page's own colors are chosen in getHTMLCode from the same
+     * flag.
      */
     private void handleDarkMode(boolean isDarkMode) {
         if (isDarkMode) {
@@ -123,8 +166,8 @@
             }
         });
         // A null base URL loads the wrapped page as plain data with the given MIME type and
-        // encoding.
-        webView.loadDataWithBaseURL(null,getHTMLCode(entity.getContent()),HTML_TYPE,UTF_8,null);
+        // encoding. The colors are part of the page, so each bind builds it for the current mode.
+        webView.loadDataWithBaseURL(null,getHTMLCode(entity.getContent(), isDarkMode),HTML_TYPE,UTF_8,null);
 
         if(entity.isHasBottomShadow()){
             bottomShadowView.setVisibility(View.VISIBLE);
